On multi-touch devices, the pointer lookups (pointer id, x and y) pass any pointer index straight to the platform. A negative index, or one past the pointer count, does not fail the same way everywhere. A typical case is the -1 that `findPointerIndex` returns for a lost pointer. The single-pointer fallback already rejects bad indexes with a clear `IndexOutOfBoundsException`. The multi-pointer path should reject them the same way, so callers see one predictable failure on every platform.

The class picks one of two strategies at class load. `BaseMotionEventImpl` guards `getPointerId`, `getX` and `getY`: any index other than 0 throws an `IndexOutOfBoundsException`. `EclairImpl` has no such guard. Each of its indexed methods forwards the index to `MotionEventEclair` as it is. That helper probably calls the platform's indexed `MotionEvent` accessors directly. For an index outside 0 to count-1, the platform's behaviour depends on the release: some versions throw an array exception, some throw an argument exception, and older ones may read past the real pointer data. So the same bad call fails one way on a pre-Eclair device and another way, or not at all, on a newer one.

The most common way to get such an index is `findPointerIndex`. It returns -1 when the id is not in the event, which happens after a pointer lifts between two events. A caller that passes that -1 into `getX` without checking it should get a clear, consistent error. Today it gets whatever the platform does.

I want the bounds check inside `EclairImpl` itself, with a small private helper that its three indexed methods call first. The helper reads the count through `MotionEventEclair.getPointerCount`. If the index is below 0 or at or above that count, it throws `IndexOutOfBoundsException`, the same exception type the fallback uses. The message names the bad index and the count.

I am not putting the check in the static `getX`/`getY`/`getPointerId` wrappers. `IMPL` is public and replaceable, so a custom implementation might have its own rules. Also, the fallback already checks, so a second check there would be redundant.

`findPointerIndex` and `getPointerCount` stay untouched, because -1 is the documented "not found" result of the first and the second takes no index. I also need to fix two comments:
- The comment on `EclairImpl` says each call goes straight through. That is no longer true for the indexed methods.
- The interface comment should state that an index out of range throws, since both implementations now agree on that.

Take an Eclair-or-later event with two pointers.
- `getX(e, 1)` still returns the platform value for pointer 1.
- `getX(e, 2)` today does whatever `MotionEventEclair` and the platform do. Afterwards it throws `IndexOutOfBoundsException` with "Pointer index 2 is out of range for 2 pointers".
- `getPointerId(e, -1)`, after a failed `findPointerIndex`, now throws with "Pointer index -1 is out of range for 2 pointers".

A test should pin down three things. Valid indexes 0 and count-1 still delegate. Both -1 and count throw `IndexOutOfBoundsException` from all three indexed methods. `findPointerIndex` still returns -1 for an unknown id rather than throwing.

The extra `getPointerCount` call per lookup is a cheap native read, and it is the only source of truth for the bound.

@@ -142,7 +142,9 @@
 
     /**
      * These are the per-platform operations behind the static methods. Every method takes the
-     * event, so one shared instance serves all calls.
+     * event, so one shared instance serves all calls. The provided implementations throw
+     * IndexOutOfBoundsException from getPointerId, getX and getY when the pointer index is
+     * outside 0 to getPointerCount - 1.
      */
     public interface PagedResult
     {
@@ -219,7 +221,9 @@
     }
 
     /**
-     * Each call goes straight through to MotionEventEclair.
+     * Each call goes through to MotionEventEclair. The indexed lookups first check the pointer
+     * index against the pointer count, so a bad index throws the same exception type as the
+     * single-pointer fallback on every platform.
      */
     public static class EclairImpl implements PagedResult
     {
@@ -238,19 +242,36 @@
         @Override
         public int getPointerId(MotionEvent e, int pointerIndex)
         {
+            checkPointerIndex(e, pointerIndex);
             return MotionEventEclair.getPointerId(e, pointerIndex);
         }
 
         @Override
         public float getX(MotionEvent e, int pointerIndex)
         {
+            checkPointerIndex(e, pointerIndex);
             return MotionEventEclair.getX(e, pointerIndex);
         }
 
         @Override
         public float getY(MotionEvent e, int pointerIndex)
         {
+            checkPointerIndex(e, pointerIndex);
             return MotionEventEclair.getY(e, pointerIndex);
+        }
+
+        /**
+         * A negative index (such as -1 from findPointerIndex) or one at or past the pointer count
+         * throws instead of reaching the platform.
+         */
+        private static void checkPointerIndex(MotionEvent e, int pointerIndex)
+        {
+            final int count = MotionEventEclair.getPointerCount(e);
+            if (pointerIndex < 0 || pointerIndex >= count)
+            {
+                throw new IndexOutOfBoundsException("Pointer index " + pointerIndex
+                        + " is out of range for " + count + " pointers");
+            }
         }
 
     }
